The cache metadata class repeats itself in ways that make the text format harder to maintain. Both constructors set up the same two lazy values with identical lines. The reading constructor passes the same unlimited length to every line read, and the writer pairs each number with its newline by hand, four times over. A change to any of these rules has to be made in several places, and it is easy to miss one. Please fold these repetitions together. The stored format, the parse errors and the values exposed must stay exactly as they are.

The class holds four pieces of cache metadata: request time, response time, whether a body exists, and the vary headers. It round-trips them through a line-based form, and it also exposes two lazy values, `primaryLazy` and `secondaryLazy`. Both are built by `Controls.lazy(LazyMode.NONE, new CacheEntry(this, ...))`, one with byte 0 and one with byte 1. That pair of assignments appears word for word at the top of the `SourceReader` constructor and again at the top of the `CacheRecord` constructor. Nothing about them depends on which constructor runs, so they are a good fit for field initializers. Java runs field initializers in textual order before the body of every constructor. The lazies are therefore still created first, primary before secondary, and still receive `this`, just as they do now. The file header says both constructors set the lazies up first, and that remains true.

The second repetition is in the reader. `requestTime`, `responseTime`, the body flag, the header count and each header line all come from `sourceReader.readLine(Long.MAX_VALUE)`. That is five call sites carrying the same "no length limit" argument. If the limit ever needed to change, every one of them would have to be found. I want a small private static `readLine(SourceReader)` that owns the argument, with the comment about the missing length limit moved onto it. The comment left in the constructor should then speak only about `NumberFormatException`, since that is what the parse calls still do there.

The third repetition mirrors the second in `writeTo`. The writer calls `realSink.writeDecimalLong(...)` followed by `realSink.writeByte(10)` for the request time, the response time, the 1-or-0 body flag and the header count. A private static `writeDecimalLine(RealSink, long)` expresses "one decimal number on its own line", which is exactly what the reader parses back. The header loop writes a name, ": ", a value and a newline. It is a different shape and is already compact, so I leave it alone rather than force it into the same helper.

I considered a wider restructuring, such as a shared private constructor taking all four values, with both public constructors delegating to it. That does not work cleanly here. The `SourceReader` path computes its values through sequential reads that must happen in order before the headers, and calling `this(...)` with expressions that consume a stream in argument order would be fragile and harder to read. Field initializers solve the lazy duplication without touching the order of the reads. The two helpers deal with the remaining repetition without hiding the layout of the format.

Nothing observable changes. Take a record with request time 100, response time 250, a body, and one header "Accept: text/html". Today `writeTo` emits "100\n250\n1\n1\nAccept: text/html\n". With the helpers it emits the same bytes, because `writeDecimalLine` performs the same two calls in the same order. Reading that text back gives `requestTime` 100, `responseTime` 250, `hasBody` true, and headers holding "Accept" and "text/html" at positions 0 and 1, under both versions. If the first line is "abc", `Long.parseLong` still throws `NumberFormatException`, since the helper only supplies the string and the parse stays where it is. A header line without a colon still reaches `ErrorReporter.throwIllegalArgument` with "Unexpected header: " followed by the line.

One edge case deserves care: the name `readLine` now exists both as the static helper and as the instance method on `SourceReader`. The helper takes a `SourceReader` parameter and is called unqualified inside the class, while the inner call is qualified on the reader, so the two resolve without ambiguity. The helper returns a `String`. That matches how the result is used today, where it is passed to `Long.parseLong` and `Integer.parseInt` and assigned to `String line`.

No callers need to change. The public fields keep their names and types, and both public constructors keep their signatures. The helpers are private and static, so they add nothing to the class's surface. `RequestMetricsRecorder` only receives a `CacheResponse` in `onSuccess`, and that is unaffected.

A test should pin the round trip. Write a `CacheResponse` built from a `CacheRecord` and read it back through a `SourceReader`. Compare the two times, the body flag and every header name and value, including a record without a body, which must produce "0" on the third line. It should also check that both lazies are non-null after either constructor, and that a non-numeric first line still fails with `NumberFormatException`.

@@ -14,25 +14,22 @@
 
 public final class CacheResponse
 {
-    public final ConfigFlow primaryLazy;
-    public final ConfigFlow secondaryLazy;
+    public final ConfigFlow primaryLazy = Controls.lazy(LazyMode.NONE, new CacheEntry(this, (byte) 0));
+    public final ConfigFlow secondaryLazy = Controls.lazy(LazyMode.NONE, new CacheEntry(this, (byte) 1));
     public final long requestTime;
     public final long responseTime;
     public final boolean hasBody;
     public final Headers varyHeaders;
 
     public CacheResponse(final SourceReader sourceReader) {
-        this.primaryLazy = Controls.lazy(LazyMode.NONE, new CacheEntry(this, (byte) 0));
-        this.secondaryLazy = Controls.lazy(LazyMode.NONE, new CacheEntry(this, (byte) 1));
-        // Lines are read with no length limit, and a non-numeric line makes the parse throw
-        // NumberFormatException.
-        this.requestTime = Long.parseLong(sourceReader.readLine(Long.MAX_VALUE));
-        this.responseTime = Long.parseLong(sourceReader.readLine(Long.MAX_VALUE));
-        this.hasBody = (Integer.parseInt(sourceReader.readLine(Long.MAX_VALUE)) > 0);
-        final int headerCount = Integer.parseInt(sourceReader.readLine(Long.MAX_VALUE));
+        // A non-numeric line makes the parse throw NumberFormatException.
+        this.requestTime = Long.parseLong(readLine(sourceReader));
+        this.responseTime = Long.parseLong(readLine(sourceReader));
+        this.hasBody = (Integer.parseInt(readLine(sourceReader)) > 0);
+        final int headerCount = Integer.parseInt(readLine(sourceReader));
         final ArrayList<String> list = new ArrayList<String>(20);
         for (int i = 0; i < headerCount; ++i) {
-            final String line = sourceReader.readLine(Long.MAX_VALUE);
+            final String line = readLine(sourceReader);
             final Bitmap.Config config = BitmapDefaults.CONFIG;
             // Splits at the first colon and trims both sides, so "Accept: text/html" gives name
             // "Accept" and value "text/html". A line without a colon is rejected.
@@ -52,16 +49,12 @@
     }
 
     public final void writeTo(final RealSink realSink) {
-        realSink.writeDecimalLong(this.requestTime);
-        realSink.writeByte(10);
-        realSink.writeDecimalLong(this.responseTime);
-        realSink.writeByte(10);
+        writeDecimalLine(realSink, this.requestTime);
+        writeDecimalLine(realSink, this.responseTime);
         // Writes 1 or 0, and the reader treats any positive number as true.
-        realSink.writeDecimalLong(this.hasBody ? 1L : 0L);
-        realSink.writeByte(10);
+        writeDecimalLine(realSink, this.hasBody ? 1L : 0L);
         final Headers varyHeaders = this.varyHeaders;
-        realSink.writeDecimalLong((long)varyHeaders.size());
-        realSink.writeByte(10);
+        writeDecimalLine(realSink, (long)varyHeaders.size());
         for (int size = varyHeaders.size(), i = 0; i < size; ++i) {
             realSink.writeUtf8(HeaderUtil.nameAt(varyHeaders, i));
             realSink.writeUtf8(": ");
@@ -70,9 +63,17 @@
         }
     }
 
+    // Lines are read with no length limit.
+    private static String readLine(final SourceReader sourceReader) {
+        return sourceReader.readLine(Long.MAX_VALUE);
+    }
+
+    private static void writeDecimalLine(final RealSink realSink, final long value) {
+        realSink.writeDecimalLong(value);
+        realSink.writeByte(10);
+    }
+
     public CacheResponse(final CacheRecord cacheRecord) {
-        this.primaryLazy = Controls.lazy(LazyMode.NONE, new CacheEntry(this, (byte) 0));
-        this.secondaryLazy = Controls.lazy(LazyMode.NONE, new CacheEntry(this, (byte) 1));
         this.requestTime = cacheRecord.requestTime;
         this.responseTime = cacheRecord.responseTime;
         this.hasBody = (cacheRecord.body != null);
